The linear watch-live updater is given both the item on air now and the item that airs next, but it ignores the next one. A programme page for a show that has not started yet gets no update until that show goes live, so it looks the same as one scheduled hours away. It should be able to show such a programme as "up next", with no progress, until it starts. Pages that supply no up-next wording must behave exactly as they do today, and existing callers must keep working.

Today `onItemsChanged` only compares the view model's programme uuid, which the model keeps under `getGenre()`, with `watchLiveItem.getProgrammeUuid()`. If the programme matches, its progress is refreshed. If it was live and no longer matches, it is marked finished: live off, title set to the season label, progress 100, and the listener is released. If it was not live and now matches, it goes live with a title built from `titleFormat`, the badge and the sports label. The `nextWatchLiveItem` parameter is never read. A programme that is not live and not on air falls through both branches, and the binding gets the model unchanged.

That gap is why an upcoming programme cannot be told apart from any other programme that is not on air. The callback already receives the data it needs. Only the decision is missing. The fix is one more state, up next, that applies when the programme is not live and its uuid equals the next item's uuid.

The title needs its own wording. Reusing `titleFormat` would put the "watch live now" text on a show that has not started, so a second format string is needed. I keep the four-argument constructor, because the activity builds the updater with exactly those arguments. It now delegates to a new five-argument constructor with a null up-next format. A null format turns the new state off. The current activity therefore gets exactly today's behaviour until it opts in by passing a format. The up-next format is filled with the badge and the sports label, the same two arguments the live title uses, so both strings can be written in the same style.

The check goes into a small private `isUpNext` method and runs as a third `else if` after the two existing branches. That branch is reached only when the model is live and matches the current item, or when it is not live and does not match it. The helper also requires `!viewModel.isLive()`, so a live programme can never be relabelled. It also requires a non-null `nextWatchLiveItem`, since near the end of a schedule there is probably no next item, and a non-null format. The branch sets the title and sets progress to 0. It leaves live untouched, because the programme is not live. The progress refresh at the top of the method only fires for the current uuid, so it cannot clash with the 0 set here.

Some cases need checking. A programme just marked finished has title set to the season label and progress 100. On the next update it is not live and it is neither the current nor the next item, so the new branch leaves it alone. An up-next programme that starts later matches the current item and takes the existing go-live branch, which replaces the up-next title with the live title. If the schedule shifts and an up-next programme drops out of the next slot without starting, its up-next title stays until it goes live. The model offers no earlier title to restore, so I accept that for now. The class comment gets a short note on the new state.

Take genre "p-2", current uuid "p-1", next uuid "p-2", badge "CH2", sports label "Football", a model that is not live, and the up-next format "Up next on %s: %s". Today nothing matches and the binding receives the model as it was. With the change, the title becomes "Up next on CH2: Football" with progress 0 and live still false. With the four-argument constructor, the same inputs still leave the model untouched. If the next update brings current uuid "p-2", the existing branch makes it live with the `titleFormat` title.

Tests should cover these cases. A matching next item with a format gives the up-next title and progress 0. The same input without a format, or with a null next item, leaves the model as before. A live programme whose uuid equals the next item's uuid is never relabelled. The finished and go-live transitions produce the same models as before.

@@ -6,6 +6,9 @@
 
 /**
  * Default implementation of the watch live callback for linear programmes.
+ * <p>
+ * When an up next format is supplied, a programme that is scheduled straight after the one
+ * on air is shown as up next until it goes live.
  */
 public class LinearWatchLiveUpdater implements WatchLiveLauncher.WatchLiveCallback {
 
@@ -13,15 +16,29 @@
     private ReactScreen listener;
     private LinearViewBinding binding;
     private String titleFormat;
+    private String upNextFormat;
 
     public LinearWatchLiveUpdater(final LinearViewModel viewModel,
                                   final ReactScreen listener,
                                   final LinearViewBinding binding,
                                   final String titleFormat) {
+        this(viewModel, listener, binding, titleFormat, null);
+    }
+
+    /**
+     * @param upNextFormat format for the title of a programme that airs next, filled with the badge
+     *                     and the sports label; {@code null} disables the up next state
+     */
+    public LinearWatchLiveUpdater(final LinearViewModel viewModel,
+                                  final ReactScreen listener,
+                                  final LinearViewBinding binding,
+                                  final String titleFormat,
+                                  final String upNextFormat) {
         this.viewModel = viewModel;
         this.listener = listener;
         this.binding = binding;
         this.titleFormat = titleFormat;
+        this.upNextFormat = upNextFormat;
     }
 
     @Override
@@ -51,9 +68,28 @@
                                  .setLive(true)
                                  .setTitle(title)
                                  .build();
+        } else if (isUpNext(nextWatchLiveItem)) {
+            // Programme airs straight after the current one: shown as up next with no progress yet.
+            final String title = String.format(upNextFormat,
+                                               viewModel.getBadge(),
+                                               viewModel.getSportsLabel());
+            viewModel = viewModel.getWatchState()
+                                 .setTitle(title)
+                                 .setProgressStart(0)
+                                 .build();
         }
         // binding variable id of the view model
         binding.setVariable(4, viewModel);
+    }
+
+    /**
+     * Whether the programme of the view model is not live yet and airs next.
+     */
+    private boolean isUpNext(final WatchLiveItem nextWatchLiveItem) {
+        return upNextFormat != null
+               && nextWatchLiveItem != null
+               && !viewModel.isLive()
+               && viewModel.getGenre().equals(nextWatchLiveItem.getProgrammeUuid());
     }
 
     @Override
